Code that wants to reach the velocity or gate input of a particular step in the step sequencer has to repeat position arithmetic that is only written down in a comment, along with the number of steps. Let callers ask the sequencer for these positions and for the step count, with a step that does not exist refused. The ports, their order and ranges must stay as they are.

The step inputs are created in a loop that runs sixteen times and adds a velocity port and then a gate port each time. Where they end up is stated only in a comment: step k's velocity is input 6 + 2k, with steps 15's pair at 36 and 37. Anyone who wants to address a step by position has to copy that formula, and the sixteen as well, which already stands twice here as a bare literal: once as the upper bound of the Steps range and once as stepCount in the loop. If the layout ever shifts, such copies go wrong silently.

I want the class that lays out the ports to answer the question itself. Two static lookups do that, velocityInputIndex and gateInputIndex, together with a public STEP_COUNT so that a caller can walk all the steps. The offset of six stays private, since it is a layout detail nobody outside should build on. The gate lookup goes through the velocity one and adds one, so the rule about the pair and the range check each live in one place. Keeping the created ports in fields and returning those would be the other route, but then I depend on when definePorts runs relative to field initialisation, which is probably decided in the base class. Plain arithmetic on compile-time constants has no such dependency and needs no instance.

Take step 3. Today a caller works out 6 + 2 * 3 by hand to get 12, and 13 for the gate; with the lookups, velocityInputIndex(3) gives 12 and gateInputIndex(3) gives 13. Step 16 is more telling: the bare formula happily yields 38, which lies past the last pair and so is no step input at all. The lookup throws an IndexOutOfBoundsException that names the allowed range and the value passed, and a step of -1 is refused the same way instead of yielding 4, a position ahead of the pairs. The current value of Steps plays no part, because all sixteen pairs exist whatever it is set to; step 15 is therefore valid even when fewer steps are in use.

The Steps range and the loop should read the same constant, so that the count offered to callers cannot drift from the ports actually made. Its value is 16, so the range is still 1 to 16 and the loop still makes Velocity 0 to Velocity 15 and the matching gates in the same order. The offset cannot be derived from the addInput calls so cheaply, so the comment by the loop has to warn that an input placed earlier must be matched there. AtomTypes uses only create() and the constructor, and neither changes.

A test should pin steps 0 and 15 to 6 and 36 for velocity and 7 and 37 for gate, and check that -1 and 16 throw from both lookups. Better still, it should build a sequencer and compare each position with the port really found there by name, since that catches a stale offset. How the base class hands out its inputs still has to be checked for that.

@@ -6,6 +6,29 @@
 package unnamed;
 
 public class StepSequencer extends StepSequencerBase {
+    /** Number of steps that have a velocity and a gate input, whatever the Steps value. */
+    public static final int STEP_COUNT = 16;
+
+    // Inputs that definePorts adds ahead of the first velocity and gate pair.
+    private static final int FIRST_STEP_INPUT = 6;
+
+    /**
+     * Returns the position of a step's velocity among the inputs. Steps and positions count from 0.
+     */
+    public static int velocityInputIndex(final int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step must be between 0 and " + (STEP_COUNT - 1) + ": " + step);
+        }
+        return FIRST_STEP_INPUT + 2 * step;
+    }
+
+    /**
+     * Returns the position of a step's gate among the inputs. Steps and positions count from 0.
+     */
+    public static int gateInputIndex(final int step) {
+        return velocityInputIndex(step) + 1;
+    }
+
     public static StepSequencer create() {
         StepSequencer newStepSequencer = new StepSequencer();
 
@@ -40,12 +63,13 @@
         this.addInput(mode);
         this.addInput(octaves);
         this.addInput(shuffle);
-        final IntegerPort steps = IntegerPort.createInput("Steps", IntegerRange.of(1, 16));
+        final IntegerPort steps = IntegerPort.createInput("Steps", IntegerRange.of(1, STEP_COUNT));
         this.addInput(steps);
         // Always adds all 16 pairs, whatever the Steps value. Names count from 0, so the ports run
-        // from Velocity 0 and Gate 0 to Velocity 15 and Gate 15. Counted from zero, step k's
-        // velocity is input 6 + 2k; for example, step 15 gives inputs 36 and 37.
-        for (int stepCount = 16, step = 0; step < stepCount; ++step) {
+        // from Velocity 0 and Gate 0 to Velocity 15 and Gate 15. velocityInputIndex and
+        // gateInputIndex give their positions; for example, step 15 gives inputs 36 and 37. An
+        // input added ahead of the pairs must be counted in FIRST_STEP_INPUT.
+        for (int step = 0; step < STEP_COUNT; ++step) {
             final NumberPort velocity = NumberPort.createInput("Velocity " + step, NumberRange.createScaled(0.0, 1.0, 0.0, Scaling.LINEAR, Scaling.LINEAR, ValueUnit.PERCENT));
             final NumberPort gate = NumberPort.createInput("Gate " + step, NumberRange.createScaled(0.0, 1.0, 0.0, Scaling.LINEAR, Scaling.LINEAR, ValueUnit.PERCENT));
             this.addInput(velocity);
